RealtimeTableLayout can only learn which views to refresh from the layout attribute, so a layout built in code, or one whose content changes later, refreshes nothing. Callers should be able to give the view ids in code and see them updated with the data already received.

Today the list of views to refresh is filled only in the constructor that takes an AttributeSet. It reads an array resource from index 0 of the RealTimeDataObserver styleable and copies its ids into views. The Context-only constructor leaves views null. So does a missing attribute, and so does a failure while obtaining the array, which is caught and ignored. In every one of those cases onReceive still stores the wrapper, hits the views == null guard and returns. The layout is then just a data holder. Nothing can change that after construction, so rows added at runtime cannot take part in updates either.

I want a public setViews(int... ids) that replaces the list. Varargs lets callers pass single ids or an existing array. I copy the array so a caller who changes theirs later cannot change what the layout refreshes. Null or an empty array is allowed and stops refreshing, because the existing guard in onReceive already treats both as "nothing to do". When a wrapper has already arrived, I re-run onReceive with it so the new views show current values at once instead of waiting for the next tick. That reuses the id lookup and the Processor.process call rather than copying the loop. I prefer this to a separate refresh helper, because onReceive itself does not change: it still stores whatever it gets, even null, and processes every listed view it finds.

Passing the stored wrapper back to onReceive only assigns the same reference again, so getDataWrapper keeps returning what it returned before. The QuoteChartsFragment check that getDataWrapper is null still behaves as today, and WdTableLayout inherits the method without change. If nothing has been received yet, setViews only stores the ids. The class comment now says the list can come from code as well as from the attribute.

Take a layout made with the one-argument constructor that has already received wrapper W. Today nothing is refreshed and there is no way to fix that. With the change, calling setViews(R.id.price) processes the price view with W right away, and does so again on every later onReceive. Calling setViews() with no ids afterwards makes the next onReceive store its wrapper and return. A test should cover both, plus the case where the caller changes its array after the call.

@@ -17,7 +17,8 @@
  * <p>
  * Once codeInfo has been changed, the observer is unregistered
  * and registered again for the new codeInfo. <br>
- * The views to update are listed in an array resource given by the layout attribute.
+ * The views to update are listed in an array resource given by the layout attribute,
+ * or set in code with {@link #setViews(int...)}.
  * When data is received, every listed view found in this layout is updated.
  * 
  * @see RealTimeDataObserver
@@ -104,4 +105,16 @@
 		return dataWrapper;
 	}
 	
+	/**
+	 * Set the ids of the views to refresh, replacing any list given by the layout attribute.
+	 * If data has already been received, the listed views are refreshed with it at once.
+	 * @param ids ids of views inside this layout; null or empty stops refreshing
+	 */
+	public void setViews(int... ids) {
+		this.views = ids == null ? null : ids.clone();
+		if (dataWrapper != null) {
+			onReceive(dataWrapper);
+		}
+	}
+	
 }
